In UserMapReducer, the marking toggle, add-comment and delete-comment branches each spell out the same steps: look up the entry, pull out its feed item, check for null and write the rewritten item back. The comment cases are also buried inside the follow handling, and two variables declared at the top of invoke are shared by unrelated branches. This makes it easy for one branch to drift from the others. Please restructure it so that the rules for rewriting a stored feed item exist once and each action reads on its own. Resulting maps must stay exactly as they are today.

The toggle branch and the two comment branches do one job three times. Each gets a FeedItemState by id, derives a feed item that is null when the entry is missing, computes a new User from it, and stores that with copy$default and mask 23. Only the middle step, which decides what the new User looks like, differs. Everything around it is repeated guard code, and a reader has to compare three long stretches to learn that they agree.

The repetition is made harder to read by updatedItem and updatedState, which are declared at the top of invoke and start out null. The lifecycle branches use updatedState as a signal that a copy was made. The toggle and comment branches assign it as well, but they test updatedItem, so in them the assignment to updatedState serves nothing. A variable that carries meaning in one branch and none in another invites someone to rely on it wrongly.

The third awkward point is placement. The comment cases sit inside the test for an action that is not FollowAction.UserError, two levels down in the follow handling. Nothing about adding or deleting a comment depends on follow actions. They also leave the method through their own return statements, while the toggle branch reassigns states and falls through to the end.

I want one private helper, updateFeedItem, that takes the map, the feed item id and a function from User to User. It owns the lookup, the null checks, the mask and the write. Each caller then states only its own rule: apply the marker, add one to the post count, or subtract one with a floor at zero. With that in place the comment cases shrink enough to become ordinary else-if branches beside the toggle.

I consider a pair of plain helpers instead, one that reads the item and one that writes it back. That avoids a function parameter, but every branch still has to test for a missing item between the two calls, and that test is precisely what I want to state once. It also means either looking the entry up twice or handing the current state around. Passing the change as a function keeps the whole sequence together.

For the function type I use Kotlin's Function1. The file already imports Function2 from the same package, so this brings in no new library, and a Java lambda can implement it. The lambdas capture only toggle, or nothing beyond their parameter, so reassigning states in invoke causes no trouble with effectively final variables. With no feedItem local left in the toggle branch, the lambda parameter can take that name without a clash.

I also consider folding both comment actions into a single helper that takes a delta of plus or minus one. The catch is the floor. Deleting clamps at zero, whereas adding simply increments whatever count is there. A shared clamp would turn a stored count of minus 5 into 0 on add, where the present code gives minus 4. Such a count is probably never stored, but there is no reason to alter the result, so the clamp stays with the delete rule alone.

Take an add-comment action for an entry whose item has a post count of 4. At present postCount starts at 0, becomes 4 from the item, is incremented to 5, and the item returned by withPostCount is stored under mask 23. With the helper, the lambda receives the same item and asks withPostCount for 4 + 1, again 5, and the same copy is written. If the id has no entry, the present code still increments a meaningless 0 to 1 before returning the map; the new code returns before computing any count.

Deletion is the case to check most carefully, because its clamp is written as a pre-decrement inside a condition. A count of 3 becomes 2, passes the check and is used. A count of 0 becomes -1, fails it, and postCount keeps its starting value of 0. Math.max(feedItem.getPostCount() - 1, 0) gives 2 and 0 for those inputs. In the zero case the entry is still rewritten with a count of 0 both ways, so I do not add a shortcut that skips the write.

There are two ways to have nothing to rewrite: no entry for the id, or an entry whose feedItem is null. The present code merges both into a null feedItem and returns the map it was given. The helper checks both explicitly and does the same. The present branches also decline to write if the rewritten item comes back null, so I keep that check after calling the function even though withMarker and withPostCount probably never return null.

The lifecycle branches do not rewrite an item through a function, so they do not belong in the helper. Start, Success and Error have different masks and also change the flag and timestamp. What they need is only to stop using the shared variable. Since copy$default builds a copy from a non-null current, the second null check repeats the first, and the copy and the write can sit together inside the existing current check. Masks 25, 17 and 9 and their arguments remain as written. Once that is done, both variables at the top of invoke have no remaining use.

Moving the comment cases up means they are tested before the two follow actions rather than after. That matters only if a single action object is both a comment action and a follow action, which is very unlikely given that they are separate types, though a glance at the action classes is worthwhile. Inside the follow handling, the test for something other than UserError then holds just the fallback that returns the map untouched, which is easier to trust than before. The helper takes the id as a String, which the marking and comment actions probably already use; the compiler settles that.

The surroundings need nothing. UserMapReducerFactory creates the reducer with new UserMapReducer(this), and StateReducer casts the outcome of running it to Map; neither relies on how invoke is organised. The helper is private and static, because it needs no reducerFactory and is of no use to anyone outside. The comment explaining mask 23 moves to it, so the explanation sits beside the only place that uses that mask.

Tests should pin the results rather than the structure. For toggle, add and delete, I want a check that an unknown id and an entry with a null feed item both give back the same map instance, and that a successful rewrite keeps the flag, timestamp and error, using an entry with the flag true and a non-zero timestamp so that a wrong mask shows. Add on 4 should give 5, and delete on 3, 1 and 0 should give 2, 0 and 0. For the lifecycle actions, one case with an entry and one without is enough, plus an unrelated action that returns the map as it is.

@@ -15,6 +15,7 @@
 import app.model.User;
 import app.util.ModelExtensions;
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,8 +34,6 @@
     Action action = (Action)actionObject;
     Intrinsics.checkNotNullParameter(states, "old");
     Intrinsics.checkNotNullParameter(action, "action");
-    User updatedItem = null;
-    Object updatedState = null;
     if (action instanceof FeedItemAction.Reset) {
       FeedItemAction.Reset reset = (FeedItemAction.Reset)action;
       String feedItemId = reset.feedItemId;
@@ -48,51 +47,37 @@
       if (current != null) {
         // Mask 25 (11001) sets the flag to true and replaces the timestamp, keeping the item and
         // the error. With no current entry, nothing is written.
-        updatedState = FeedItemState.copy$default(current, null, true, start.timestamp, null, null, 25);
-      }
-      if (updatedState != null) {
-        states = ModelExtensions.withEntry(states, start.feedItemId, updatedState);
+        FeedItemState started = FeedItemState.copy$default(current, null, true, start.timestamp, null, null, 25);
+        states = ModelExtensions.withEntry(states, start.feedItemId, started);
       }
     } else if (action instanceof FeedItemAction.Lifecycle.Success) {
       FeedItemAction.Lifecycle.Success success = (FeedItemAction.Lifecycle.Success)action;
       FeedItemState current = (FeedItemState)states.get(success.feedItemId);
       if (current != null) {
         // Mask 17 (10001) replaces the flag, timestamp and feed item but keeps the stored error.
-        updatedState = FeedItemState.copy$default(current, null, false, success.timestamp, success.feedItem, null, 17);
-      }
-      if (updatedState != null) {
-        states = ModelExtensions.withEntry(states, success.feedItemId, updatedState);
+        FeedItemState succeeded = FeedItemState.copy$default(current, null, false, success.timestamp, success.feedItem, null, 17);
+        states = ModelExtensions.withEntry(states, success.feedItemId, succeeded);
       }
     } else if (action instanceof FeedItemAction.Lifecycle.Error) {
       FeedItemAction.Lifecycle.Error error = (FeedItemAction.Lifecycle.Error)action;
       FeedItemState current = (FeedItemState)states.get(error.feedItemId);
       if (current != null) {
         // Mask 9 (01001) replaces the flag, timestamp and error but keeps the last feed item.
-        updatedState = FeedItemState.copy$default(current, null, false, error.timestamp, null, error.error, 9);
-      }
-      if (updatedState != null) {
-        states = ModelExtensions.withEntry(states, error.feedItemId, updatedState);
+        FeedItemState failed = FeedItemState.copy$default(current, null, false, error.timestamp, null, error.error, 9);
+        states = ModelExtensions.withEntry(states, error.feedItemId, failed);
       }
     } else if (action instanceof FeedItemAction.Marking.Toggle) {
       FeedItemAction.Marking.Toggle toggle = (FeedItemAction.Marking.Toggle)action;
-      FeedItemState current = (FeedItemState)states.get(toggle.feedItemId);
-      User feedItem;
-      if (current != null) {
-        feedItem = current.feedItem;
-      } else {
-        feedItem = null;
-      }
-      if (feedItem != null) {
-        // withMarker applies the toggle value from the action. Mask 23 (10111) below then replaces
-        // only the feed item, so the flag, timestamp and error stay as they were even though false
-        // and 0 are passed.
-        updatedItem = ModelExtensions.withMarker(feedItem, toggle.value);
-        updatedState = updatedItem;
-      }
-      if (updatedItem != null) {
-        FeedItemState toggled = FeedItemState.copy$default(current, null, false, 0L, updatedItem, null, 23);
-        states = ModelExtensions.withEntry(states, toggle.feedItemId, toggled);
-      }
+      // withMarker applies the toggle value from the action to the stored feed item.
+      states = updateFeedItem(states, toggle.feedItemId, feedItem -> ModelExtensions.withMarker(feedItem, toggle.value));
+    } else if (action instanceof CommentAction.AddCommentAction.AddComment) {
+      CommentAction.AddCommentAction.AddComment addComment = (CommentAction.AddCommentAction.AddComment)action;
+      // The new count is the item's count plus one, so 4 becomes 5.
+      states = updateFeedItem(states, addComment.feedItemId, feedItem -> ModelExtensions.withPostCount(feedItem, feedItem.getPostCount() + 1));
+    } else if (action instanceof CommentAction.DeleteComment) {
+      CommentAction.DeleteComment deleteComment = (CommentAction.DeleteComment)action;
+      // The count never drops below zero, so 3 becomes 2 while 0 stays 0.
+      states = updateFeedItem(states, deleteComment.feedItemId, feedItem -> ModelExtensions.withPostCount(feedItem, Math.max(feedItem.getPostCount() - 1, 0)));
     } else {
       UserMapReducerFactory factory;
       String userId;
@@ -106,65 +91,6 @@
         following = preFollowUser.newValue;
       } else {
         if (!(action instanceof FollowAction.UserError)) {
-          int postCount = 0;
-          if (action instanceof CommentAction.AddCommentAction.AddComment) {
-            CommentAction.AddCommentAction.AddComment addComment = (CommentAction.AddCommentAction.AddComment)action;
-            FeedItemState current = (FeedItemState)states.get(addComment.feedItemId);
-            User feedItem;
-            if (current != null) {
-              feedItem = current.feedItem;
-            } else {
-              feedItem = null;
-            }
-            if (feedItem != null) {
-              postCount = feedItem.getPostCount();
-            }
-            // The new count is the item's count plus one, so 4 becomes 5. With no feed item, the
-            // map is returned unchanged.
-            postCount++;
-            if (feedItem != null) {
-              updatedItem = ModelExtensions.withPostCount(feedItem, postCount);
-              updatedState = updatedItem;
-            }
-            if (updatedItem == null) {
-              return states;
-            }
-            FeedItemState commented = FeedItemState.copy$default(current, null, false, 0L, updatedItem, null, 23);
-            return ModelExtensions.withEntry(states, addComment.feedItemId, commented);
-          }
-          if (action instanceof CommentAction.DeleteComment) {
-            CommentAction.DeleteComment deleteComment = (CommentAction.DeleteComment)action;
-            FeedItemState current = (FeedItemState)states.get(deleteComment.feedItemId);
-            User feedItem;
-            if (current != null) {
-              feedItem = current.feedItem;
-            } else {
-              feedItem = null;
-            }
-            int previousCount;
-            if (feedItem != null) {
-              previousCount = feedItem.getPostCount();
-            } else {
-              previousCount = 0;
-            }
-            // the count never drops below zero
-            if (--previousCount >= 0) {
-              // A count of 3 becomes 2, while 0 decrements to -1, fails the check and leaves
-              // postCount at its starting 0.
-              postCount = previousCount;
-            }
-            if (feedItem != null) {
-              updatedItem = ModelExtensions.withPostCount(feedItem, postCount);
-              updatedState = updatedItem;
-            }
-            // Without a feed item there is nothing to rewrite, so the map is returned as it is.
-            // Otherwise mask 23 swaps in only the updated item.
-            if (updatedItem == null) {
-              return states;
-            }
-            FeedItemState uncommented = FeedItemState.copy$default(current, null, false, 0L, updatedItem, null, 23);
-            return ModelExtensions.withEntry(states, deleteComment.feedItemId, uncommented);
-          }
           // Any other action leaves the map untouched.
           return states;
         }
@@ -178,4 +104,24 @@
     }
     return states;
   }
+
+  /*
+   * Rewrites the feed item stored under the id and returns the resulting map. Marking and comment
+   * actions all go through here, so a missing entry or item is treated the same way for each.
+   */
+  private static Map updateFeedItem(Map states, String feedItemId, Function1<User, User> change) {
+    FeedItemState current = (FeedItemState)states.get(feedItemId);
+    // Without an entry, or with an entry that holds no feed item, there is nothing to rewrite.
+    if (current == null || current.feedItem == null) {
+      return states;
+    }
+    User updatedItem = change.invoke(current.feedItem);
+    if (updatedItem == null) {
+      return states;
+    }
+    // Mask 23 (10111) replaces only the feed item, so the flag, timestamp and error stay as they
+    // were even though false and 0 are passed.
+    FeedItemState updated = FeedItemState.copy$default(current, null, false, 0L, updatedItem, null, 23);
+    return ModelExtensions.withEntry(states, feedItemId, updated);
+  }
 }
